ScreenInfo is harder to read than the little it computes. The size bucket method lists width and height combinations that can never affect the result, so a reader has to work out which limits really count. The layout size method mixes reading a styled attribute with deciding on a cap, and the same resource lookups are spelled out in method after method. Simplify this so that each rule shows only what decides its outcome and the repeated lookups live in one place. Every public method must keep its signature and return the same values as today.

The bucket method is where the extra text costs most. Its first condition returns 5 when smallestScreenWidthDp is above 600, when w is above 600, or when one of two width and height pairs holds. Those pairs need w above 960 or w above 720, and either one already implies w above 600. They sit behind an or with that wider test, so they can never turn a false condition into a true one. A reader sees four limits there, and only two of them count.

The second condition has the same flaw in one of its parts. The pair that asks for w above 640 and h above 480 is covered by w >= 500 in the same condition, and a width above 640 has already returned 5 by then anyway. The other pair, w above 480 with h above 640, is different. It is live for widths from 481 to 499, because those fail w >= 500. That clause has to stay, and it is the one a careless cleanup would drop along with its neighbour.

Working values through makes this concrete. Take a width of 1000, a height of 800 and a smallest width of 600. Today w > 600 is true and the answer is 5 before the pair with 960 and 720 is even evaluated; with the shorter condition it is 5 for the same reason. Take a width of 490, a height of 700 and a smallest width of 490. The first condition is false, w >= 500 is false, and w > 480 with h > 640 is true, so the answer is 4 before and after. With the height lowered to 600, both forms fall through to w >= 360 and give 3.

I keep the else-if chain and its order, since the existing comment explains that the first match wins and that remains the way to read it. I add a sentence to that comment saying where height still matters, because once the dead pairs are gone the surviving one looks odd by itself. A lookup table of thresholds would be an alternative, but the live rules combine a smallest width, a width and a single height exception, which does not fit a plain table. Two short conditions are clearer.

The layout size method has a different problem: two jobs are interleaved. It obtains a TypedArray, reads one dimension, then fetches resources, asks isTablet(), perhaps computes a maximum, and only then recycles the array. The array is needed for a single read, yet it stays open across the whole capping decision, and a comment has to explain why recycling comes so late. Moving the attribute read into a private method gives the array a short and obvious life, and leaves the public method stating just the rule: a tablet gets the styled size, anything else gets the smaller of that size and the maximum.

The one thing that shifts is when recycle() runs. It now happens before isTablet() and the maximum are looked up, instead of after them. The value is a plain int by then, so nothing touches the array once it is recycled and the constraint in the comment still holds. If one of those later lookups throws, the exception reaches the caller just as it does now, only with the array already handed back. No returned value depends on this.

The cap needs care with special sizes. getLayoutDimension can return the negative constants for matching the parent or wrapping content, and Math.min lets those through because they are below any ordinary maximum. I keep Math.min with the same operands, so a styled -1 stays -1 on a phone. If the style gives 500 and the maximum resolves to 320, a non-tablet gets 320 and a tablet gets 500, as today. When the attribute is missing, the fallback of 0 is still passed and 0 still comes back.

The maximum is still looked up only when isTablet() is false. That matters a little, because fetching it up front would make a tablet configuration resolve a resource that it does not resolve at present. The method also keeps calling the public isTablet() instead of reading the boolean directly, so a subclass that overrides it, if there is one, still influences the cap.

The remaining repetition is context.getResources(), which half the methods write out, and the getDimensionPixelSize call made for both the default dimension and the maximum. Two small private methods cover these. I considered keeping the Resources object in a field set by the constructor, but context is a public field that could be reassigned, and a stored object would then belong to the wrong context. Asking the current context each time preserves what callers get now.

Making the helpers private keeps them out of the class's visible surface, so nothing outside can start to rely on them and no public name or signature moves. isTablet() keeps the exact identifier it passes to getBoolean. LayoutIds4.toolbarLayout is a surprising name for a boolean, but changing which resource is read would be a change of behaviour and does not belong here.

A test should concentrate on the bucket boundaries, with the smallest width at or below 600: widths of 359 and 360, 499 and 500, 600 and 601, plus 480, 481 and 499 at heights of 640 and 641. It should also include a smallest width of 601 combined with a narrow current width, which must give 5. For the layout size, it is worth pinning a styled value above the maximum, one below it, a negative constant and a missing attribute, each with the tablet boolean both true and false.

@@ -30,26 +30,23 @@
      */
     public int getHalfScreenWidth() {
         // Integer division truncates, so a 1081 px wide screen gives 540.
-        return context.getResources().getDisplayMetrics().widthPixels / 2;
+        return getResources().getDisplayMetrics().widthPixels / 2;
     }
 
     /**
      * Returns a value from 2 to 5 chosen by the screen size in dp.
      */
     public int getScreenSizeBucket() {
-        Configuration cfg = context.getResources().getConfiguration();
+        Configuration cfg = getResources().getConfiguration();
         int w = cfg.screenWidthDp;
         int h = cfg.screenHeightDp;
         // Buckets are tested from largest to smallest, and the first match wins. For example, 540
         // dp wide gives 4, 400 dp gives 3 and 320 dp gives 2.
-        if (cfg.smallestScreenWidthDp > 600
-                || w > 600
-                || (w > 960 && h > 720)
-                || (w > 720 && h > 960)) {
+        // Height only matters for widths from 481 to 499 dp, where more than 640 dp of it gives 4
+        // instead of 3.
+        if (cfg.smallestScreenWidthDp > 600 || w > 600) {
             return 5;
-        } else if (w >= 500
-                || (w > 640 && h > 480)
-                || (w > 480 && h > 640)) {
+        } else if (w >= 500 || (w > 480 && h > 640)) {
             return 4;
         } else if (w >= 360) {
             return 3;
@@ -62,42 +59,51 @@
      * Returns default dimension resource value.
      */
     public int getDefaultDimension() {
-        return context.getResources().getDimensionPixelSize(DimenRes.defaultSize);
+        return getPixelSize(DimenRes.defaultSize);
     }
 
     /**
      * Returns the styled layout size, capped unless {@link #isTablet()} is set.
      */
     public int getLayoutSize() {
-        TypedArray a = context.obtainStyledAttributes(null,
-                AttrIds.attrPackageIds, ThemeAttr.defaultStyle, 0);
-
-        // Falls back to 0 when the style does not define the attribute.
-        int ret = a.getLayoutDimension(AttrIds.layoutSize, 0);
-        Resources res = context.getResources();
-
+        int size = getStyledLayoutSize();
+        if (isTablet()) {
+            return size;
+        }
         // The maximum applies only when the isTablet resource is false.
-        if (!isTablet()) {
-            int max = res.getDimensionPixelSize(DimenRes.maxLayoutSize);
-            ret = Math.min(ret, max);
-        }
-
-        // Recycled only after the value is read. Reading from the array after recycling is not
-        // allowed.
-        a.recycle();
-
-        return ret;
+        return Math.min(size, getPixelSize(DimenRes.maxLayoutSize));
     }
 
     /**
      * Reads the boolean resource that lifts the layout size cap.
      */
     public boolean isTablet() {
-        Resources res = context.getResources();
-        return res.getBoolean(LayoutIds4.toolbarLayout);
+        return getResources().getBoolean(LayoutIds4.toolbarLayout);
     }
 
     public boolean isSupported() {
         return true;
     }
+
+    /**
+     * Reads the layout size from the default style, without any cap.
+     */
+    private int getStyledLayoutSize() {
+        TypedArray a = context.obtainStyledAttributes(null,
+                AttrIds.attrPackageIds, ThemeAttr.defaultStyle, 0);
+        // Falls back to 0 when the style does not define the attribute.
+        int size = a.getLayoutDimension(AttrIds.layoutSize, 0);
+        // Recycled only after the value is read. Reading from the array after recycling is not
+        // allowed.
+        a.recycle();
+        return size;
+    }
+
+    private int getPixelSize(int dimenId) {
+        return getResources().getDimensionPixelSize(dimenId);
+    }
+
+    private Resources getResources() {
+        return context.getResources();
+    }
 }
